On the login screen, typing the password and pressing the keyboard's Done key does not sign the user in. The only way to submit is to tap the login button, which the soft keyboard often covers, so users have to close the keyboard first. A hardware Enter key in the password field does not submit either. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages and the same trimming. The keyboard should close once the form is submitted. The button and the backward-compatible automatic login should behave as they do today.

Today the only thing that turns typed credentials into a login request is the btnLogin branch of onClick. It trims both fields, shows the username_field_cannot_be_left_empty or password_field_cannot_be_empty toast when one is blank, and otherwise calls handleLoginRequest. The password field gets no listener at all in onCreate. Whatever its IME action button shows, pressing it does nothing useful for login. At most it closes the keyboard or moves focus, depending on the layout. A user who types the password and presses Done still has to find the button.

What I want is for the keyboard action on the password field to go through the same path as the button. The cleanest way is to move the validation out of the switch case into a private method, attemptLogin, and call it from both the button case and a new editor-action listener. I am not copying the checks into the listener. Two copies of the trimming and toast logic would drift apart. If one were ever changed, the keyboard path could send untrimmed values or skip an empty-field check. With one method, both entry points read the fields, trim, check and call handleLoginRequest identically. The comment about trimming moves with the code and stays true.

I also considered having the listener call btnLogin.performClick(). That would reuse onClick without a new method. It also plays the click sound and accessibility click event for a button the user never touched, and it hides the real intent behind a view id switch. Extracting the method is clearer.

For the listener itself, I set IME_ACTION_DONE on etPassword in code, so the keyboard shows a Done key whatever the layout currently declares. This only takes effect if the password field is single-line, which a password input type normally is. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key usually arrives. A hardware key produces both a down and an up event through this callback. I submit only on ACTION_DOWN but return true for both, so one press cannot start two logins and the up event is not passed on to other handling. Any other action returns false, so the keyboard's normal handling of other keys is left alone.

Before calling attemptLogin from the listener, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would stay up over the "logging you in" dialog. The result of getSystemService is checked for null before use, which is the normal pattern for that service. I hide it even when validation fails. The toast is then easier to see, and the user has to tap another field anyway to correct the username. Hiding is limited to the keyboard path. The button path does not need it, since the user already tapped outside the keyboard, and I leave that path's behaviour exactly as it is.

Some things stay as they are. The backward-compatible branch in onCreate still calls handleLoginRequest directly with the untrimmed extras and no empty-field checks. Its comment says so, and this task does not touch it. The OTP and admission-enquiry links in onClick are unchanged. handleLoginRequest, the network check and everything after the reply are untouched. The activity is still started with a plain Intent by its existing callers, and none of that depends on the new listener. The header comment at the top of the file says a click or the extras lead to handleLoginRequest. I reword it to mention the keyboard action on the password field and that both interactive paths validate first. Otherwise it would describe the entry points incompletely.

Two examples show the difference. Take username "  alice " and password "secret", with the user pressing Done on the password keyboard. Under the present lines no request is made, and the fields just sit there until the button is tapped. Under the new lines the keyboard closes and attemptLogin trims the values. handleLoginRequest then receives "alice" and "secret", exactly as a button tap would give it. Now take username "alice" and a password of three spaces, with Done pressed. Today again nothing happens. With the change the keyboard closes and the trimmed password is empty, so the password_field_cannot_be_empty toast appears and no request or loading dialog follows.

One edge is repeated submission while a request is running. The loading dialog shown by handleLoginRequest is probably modal and takes focus, so further Done presses should not reach the field. That is the same exposure the button already has, and I am not adding a separate in-flight guard here. The anonymous listener calls attemptLogin and hideKeyboard on the enclosing activity. Toast.makeText inside attemptLogin still receives the activity as its context, as it did in onClick.

A test should pin down several things. Done on the password field with both fields filled calls the login request with trimmed values. Done with an empty username shows the username toast and makes no request. A hardware Enter down-then-up pair triggers exactly one request. An unrelated action id returns false and does nothing. The button path should give the same results for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password and, once the server accepts, completes the session
- * setup. A click or the backward-compatible extras lead to handleLoginRequest, which checks the
+ * setup. A click on the login button or the Done/Enter key on the password field (both checked
+ * for empty fields first), or the backward-compatible extras, lead to handleLoginRequest, which checks the
  * network, shows a loading dialog and calls CallLoginApi; the outcome returns through the
  * LoginView callbacks. On an accepted reply, onLoginSuccess may first save the signed-in account
  * to the database. It then clears stored login data, passes the reply to
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,29 @@
         btnLogin.setOnClickListener(this);
         tvLoginWithOtp.setOnClickListener(this);
         tvAdmissionEnquiry.setOnClickListener(this);
+        // The Done key on the password keyboard submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; both halves are
+                // consumed but only the key-down submits, so one press cannot log in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent.getStringExtra("redirectTo") != null) {
@@ -101,17 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Both values are trimmed, so a password of only spaces counts as empty and
-                // leading or trailing spaces are never sent.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (!AppUtils.stringNotEmpty(username)) {
-                    Toast.makeText(this, App.getContext().getResources().getString(R.string.username_field_cannot_be_left_empty), Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.stringNotEmpty(password)) {
-                    Toast.makeText(this, App.getContext().getResources().getString(R.string.password_field_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    handleLoginRequest(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tvLoginWithOtp:
                 // finish() removes this screen, so going back from the next screen does not return
@@ -123,6 +140,31 @@
                 startActivity(new Intent(this, AdmissionEnquiryActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed credentials and starts the login; shared by the login button and the
+     * password field's Done or Enter key so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a password of only spaces counts as empty and
+        // leading or trailing spaces are never sent.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!AppUtils.stringNotEmpty(username)) {
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.username_field_cannot_be_left_empty), Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.stringNotEmpty(password)) {
+            Toast.makeText(this, App.getContext().getResources().getString(R.string.password_field_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            handleLoginRequest(username, password);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
